The image selector is told whether multiple selection is allowed, but this has no effect on the images it holds. Every gallery pick or camera photo replaces whatever was selected, so a user cannot combine images from several picks or add a photo to them. In the opposite case, a gallery pick of several images is kept whole even when only one is allowed. The selection should follow the requested mode: collect images without duplicates when several are allowed, and hold at most one otherwise. It should also be possible to drop one image or start over.

The view model receives `allowMultipleSelection` with `UiReady` and stores it in a private field, but neither branch that changes the images consults that field. `OpenGallery` writes `picked` into `uris` as it comes, and `DoPhoto` writes `listOf(uri)`. Both overwrite the previous list, whatever mode the caller asked for. So the mode is accepted and then ignored, and that is the cause of both halves of the problem.

Take multiple selection with `uris` equal to [a, b]. A gallery pick of [b, c] gives [b, c] today, so a is lost. A camera photo p on top of [a, b] gives [p], and both gallery images are gone. With the new rule the pick gives [a, b, c] and the photo gives [a, b, p]. The order of the first selection is kept, and b appears only once.

Now take single selection. The call `galleryRepository.openGallery()` takes no argument, so this class has no way to tell the gallery how many images are wanted. If it returns [a, b, c], the state holds all three today, although only one was allowed. The new rule keeps [a]. A photo p in single selection still gives [p], which is exactly the present result, because replacing the current image is right when there is room for only one.

I want both sources to follow one rule, so the merge goes into a small private helper, `withImages`, which takes the new images and returns the next state. Writing the condition out in each branch would work, but the gallery and the camera could then drift apart the next time one of them is touched. For a photo the helper simply gets a one-item list.

The mode itself moves from the private field into `UiState`. Both results arrive in a coroutine some time after the action, and the merge needs the mode and the current `uris` together. If both are in the state, `update` reads them from the same value, and when it has to retry, it computes from a fresh and consistent one. It also means the screen can see which mode is active, for example to decide how to present the list. Keeping the field would be a smaller change, but it would leave one input of the merge outside the flow.

`UiReady` needs some care, because it can be handled more than once, probably when the screen is recreated. Today it replaces only the header and keeps the `uris`. That stays true in multiple selection: [a, b] is still [a, b] afterwards. If the mode is single, the list is cut to its first image, so a switch from several to one cannot leave two images in a state that promises at most one. A list with zero or one image passes through untouched.

Before the first `UiReady`, the mode is false, the same default the private field has now. A gallery pick handled that early would therefore be reduced to one image, where today it is kept whole. I accept this, since the screen probably sends `UiReady` before the user can open the gallery, and guessing the wider mode would break the promise of single selection.

Once picks accumulate, the user needs a way back. Today a wrong pick is corrected by picking again, because the new list replaces the old one. In multiple selection that no longer works, so I add two actions: `RemoveImage` drops one uri and `ClearImages` empties the list. `uris - action.uri` removes only the first equal element, which is enough because the merge never lets a duplicate in. Removing a uri that is not selected leaves the list as it is. The screen still has to send these two actions, and until it does, a wrong pick in multiple selection stays in the list.

The cancelled cases must not change. An empty pick is still stopped by the `isNotEmpty` check before the merge, and a null photo never reaches it. That check matters more than before, because in single selection `withImages` with an empty list would return empty `uris` and wipe the current image. Leaving the guard in the gallery branch is simpler than giving the helper a second meaning for empty input.

For the rest of the program, the constructor of the view model keeps its parameters, so the factory that builds it is unaffected, as is the extension function for taking a photo. The Java code that casts to `ImageSelectorViewModel.UiState` still compiles. The new property comes last and has a default, so Kotlin code that builds a `UiState` needs no change either. What a caller does notice is the intended difference in `uris`: longer lists in multiple selection and never more than one image in single selection.

Tests should use two fake `PhotoSource` instances and check the resulting `uris`. In multiple selection, [a, b] followed by a pick of [b, c] must give [a, b, c], and a photo must be appended. In single selection, a pick of three must leave the first, and a later photo must replace it. An empty pick and a null photo must change nothing in either mode. A second `UiReady` must keep the list in multiple selection and cut it to one in single selection. Finally, removing b from [a, b, c] must give [a, c], and clearing must give an empty list while the header and the mode remain.

@@ -1,9 +1,10 @@
 /*
  * Backs an image selector screen through one handleAction entry point and a read-only uiState
- * flow. UiReady builds the header from the arguments bundle and publishes it. OpenGallery and
- * DoPhoto each launch a coroutine on their own PhotoSource, and when something comes back they
- * replace the uris list. Every change goes through update and copy, so each action changes only
- * its own fields of the state.
+ * flow. UiReady builds the header from the arguments bundle and publishes it with the selection
+ * mode. OpenGallery and DoPhoto each launch a coroutine on their own PhotoSource, and what comes
+ * back is added to the uris list in multiple selection or replaces it in single selection.
+ * RemoveImage and ClearImages take images out again. Every change goes through update and copy,
+ * so each action changes only its own fields of the state.
  */
 package unnamed
 
@@ -26,7 +27,6 @@
      * Null until UiReady has been handled; afterwards it holds the last header that was built.
      */
     private var headerState: ImageSelectorView? = null
-    private var allowMultipleSelection: Boolean = false
 
     private val uiStateFlow: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val uiState = uiStateFlow.asStateFlow()
@@ -34,7 +34,6 @@
     fun handleAction(action: Action) {
         when (action) {
             is Action.UiReady -> {
-                allowMultipleSelection = action.allowMultipleSelection
                 // Bundle.getInt yields 0 for a missing key, so these values are null only when the
                 // bundle itself is null. The zero checks below therefore cover both cases.
                 val argIcon = action.arguments?.getInt("freepik:icon")
@@ -56,8 +55,15 @@
                     topImage = argTopImage,
                     enableMyCreations = argEnableMyCreations
                 )
-                // Only the header is replaced; any uris already in the state are kept.
-                uiStateFlow.update { it.copy(selectorHeader = headerState) }
+                // Uris already in the state are kept, except that single selection holds at most
+                // one image, so a switch to it drops all but the first.
+                uiStateFlow.update { state ->
+                    state.copy(
+                        selectorHeader = headerState,
+                        uris = if (action.allowMultipleSelection) state.uris else state.uris.take(1),
+                        allowMultipleSelection = action.allowMultipleSelection
+                    )
+                }
             }
 
             Action.OpenGallery -> {
@@ -66,22 +72,39 @@
                 // cancelled pick leaves the uris as they were.
                 viewModelScope.launch {
                     val picked = galleryRepository.openGallery()
-                    if (picked.isNotEmpty()) uiStateFlow.update { it.copy(uris = picked) }
+                    if (picked.isNotEmpty()) uiStateFlow.update { it.withImages(picked) }
                 }
             }
 
             Action.DoPhoto -> {
                 viewModelScope.launch {
-                    // A null photo keeps the current uris. A photo replaces any multi-image
-                    // gallery pick with a single-item list.
-                    mediaRepository.takePhoto()?.let { uri -> uiStateFlow.update { it.copy(uris = listOf(uri)) } }
+                    // A null photo keeps the current uris. A photo joins the images already
+                    // selected in multiple selection and replaces them in single selection.
+                    mediaRepository.takePhoto()?.let { uri -> uiStateFlow.update { it.withImages(listOf(uri)) } }
                 }
             }
+
+            is Action.RemoveImage -> {
+                // A uri that is not selected leaves the list as it is.
+                uiStateFlow.update { it.copy(uris = it.uris - action.uri) }
+            }
+
+            Action.ClearImages -> uiStateFlow.update { it.copy(uris = listOf()) }
         }
     }
 
     /**
-     * UiReady sets the header; a gallery pick or a camera photo replaces the uris.
+     * Multiple selection appends the images and skips those already selected. Single selection
+     * keeps only the first of them, in place of the current one. Callers pass at least one image.
+     */
+    private fun UiState.withImages(images: List<Uri>): UiState = copy(
+        uris = if (allowMultipleSelection) (uris + images).distinct() else images.take(1)
+    )
+
+    /**
+     * UiReady sets the header and the selection mode. A gallery pick or a camera photo adds to
+     * the uris in multiple selection and replaces them in single selection. RemoveImage drops
+     * one uri, and ClearImages drops them all.
      */
     sealed interface Action {
 
@@ -93,11 +116,19 @@
         data object DoPhoto : Action
 
         data object OpenGallery : Action
+
+        data class RemoveImage(val uri: Uri) : Action
+
+        data object ClearImages : Action
     }
 
+    /**
+     * Holds at most one uri unless allowMultipleSelection is true, and never the same uri twice.
+     */
     data class UiState(
         val selectorHeader: ImageSelectorView? = null,
         val uris: List<Uri> = listOf(),
-        val error: ApiError? = null
+        val error: ApiError? = null,
+        val allowMultipleSelection: Boolean = false
     )
 }
